The scenery tab test should say more about what the tab does. It checks list texts against the whole tab at once, so a date or place drawn in the wrong row still passes. It also looks only at the next started screen, so a last tap that opens its screen twice goes unnoticed, and a tap that opens nothing ends in a bare null pointer failure. We want each row checked for its own entry and not the other's, and every row or icon tap checked to open exactly one right screen, with failures that say what went wrong.

The list test does two jobs in one method. It first collects every text under the scenery tab and requires five strings to be among them, then it clicks row 0 and row 1 and checks the class and id of the screens that start. The icon test does the same kind of clicking on two views of the tab. Both lean on the started helper, which takes the next intent from the activity's shadow and compares its class name.

The text check is weaker than it reads. Because it is made against the texts of tab(), it shows that the strings appear somewhere and says nothing about where. The list mixes two kinds of entry, and the comment in the test says so: row 0 is an article and row 1 an activity. The mistake most worth catching in a mixed list is a value bound into the wrong row, and that is the very mistake this assertion cannot see.

An example makes it concrete. Suppose the article row shows 稻田游记 and also 活动地点：果园路8号, while the activity row shows the title, the date and the count but no place. The present check gathers all five strings from the tab, containsAll is true, and the test goes on. With a check per row, row 0 fails because it holds a text that belongs to the activity, and the message reads "row 0 shows" followed by the texts found there. If that were mended by hiding the place altogether, row 1 would fail in turn for lacking it.

The intent check has a similar hole at its end. getNextStartedActivity removes what it returns, so a duplicate start stays queued until something asks again. If the article click started its screen twice, the following call would find ArticleDetailsActivity where it expects ActivityDetailsActivity, and the test would fail, though it would point at the wrong tap. If the activity click started its screen twice, nobody asks again and the test passes. The same holds for the activity icon, which is the last tap of its test. The opposite case is poor too: when a tap starts nothing, the helper gets null and intent.getComponent() throws a NullPointerException that explains nothing.

So I want the tap and the check of its result to be one step. A helper named open takes the view and the expected class, requires that no start is pending, clicks, takes one intent, requires it to be there and of the right class, and then requires that no further one is queued. For the doubled activity start, the old sequence returns the first intent with id "2" and is satisfied; the new one returns the same id only after finding the queue empty, so here it stops with "the tap started a second screen". Each failure now belongs to the tap that caused it.

I considered keeping started as it is and adding a closing check at the end of each test. That would cover the last tap, but it leaves the blame for a doubled earlier tap on the next one, and every new test would have to remember the closing line. Folding the click into the helper makes the strict form the only one available. It does change the helper's contract, since two calls in a row no longer check two starts in order, so its comment has to say what is true now. No test here relies on the old form: every call to started follows its own click.

For the rows I keep addressing by position. Looking a row up by its title would be sturdier against reordering, but the position is itself something the present test pins through the ids, "1" from row 0 and "2" from row 1, and I do not want to loosen that. The expected strings move into two constants, one for the article and one for the activity, because each list is used twice: once as what a row must show and once as what the other row must not. Collections.disjoint states the second half directly.

The tab-wide assertion can then go without losing anything. The rows come from the recycler view found inside the tab, and between them they must show all five strings, so the old condition follows from the new ones. The texts and the taps become separate tests, which means a wrong label no longer hides whether the rows open their screens. The taps stay together in one test, article first and activity second, because opening two different screens from the same list in turn is worth keeping as a case.

A few edges need care. The check for a pending start before the click should hold for the first tap, since today's tests already expect the first intent they take to be the one from their own click. The click's return value is also asserted, which separates a view with no listener from a listener that starts nothing; both rows and both icons respond to performClick today, so this should hold for them. I pass Screens.texts a single row instead of the tab; it takes a view already, so it probably walks a row in the same way, and that is worth confirming on the first run.

The icon test keeps its shape: the category icon must still carry index 0, then the screen settles, then the activity icon must carry type 1. The default of -1 stays in both reads, so a missing extra still fails. What the whole should pin down is simple: row 0 shows only the article's text out of the five, row 1 only the activity's four, and each of the four taps leads to one screen and no more. The opening comment describes the helpers and the tests, so it has to follow.

@@ -1,13 +1,16 @@
 /*
  * Tests the scenery tab of the main screen against the scenery data. setUp builds MainActivity,
  * settles, taps the third bottom-bar item and settles again so that the tab's fragment is loaded.
- * Helpers look up that fragment's view by its tag and take the next started intent while checking
- * its target class. The tests open an article and an activity from list rows, and open screens
- * from the category and activity icons.
+ * Helpers look up that fragment's view by its tag, compare the texts of a single list row, and tap
+ * a view while checking that it starts exactly one screen of the expected class. The tests check
+ * that each row shows its own entry, open an article and an activity from the rows, and open
+ * screens from the category and activity icons.
  */
 package com.talveno.mall.module.scenery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.talveno.mall.module.scenery.activity.SceneryDetailsActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneryFragmentTest {
+    // What the two rows show; neither row may show a text of the other.
+    private static final List<String> ARTICLE_TEXTS = List.of("稻田游记");
+    private static final List<String> ACTIVITY_TEXTS = List.of("采摘节", "活动时间：2026-10-18", "36人报名", "活动地点：果园路8号");
+
     private StandInBackend backend;
     private MainActivity main;
 
@@ -63,34 +71,50 @@
         return main.getSupportFragmentManager().findFragmentByTag(MainActivity.fragmentSceneryTag).getView();
     }
 
-    private Intent started(Class<?> type) {
-        // getNextStartedActivity removes the intent it returns, so two calls in a row check two
-        // separate starts in order.
+    private RecyclerView list() {
+        return tab().findViewById(R.id.recycler_view);
+    }
+
+    private void assertRowShowsOnly(int position, List<String> own, List<String> other) {
+        List<String> texts = Screens.texts(list().getChildAt(position));
+        String message = "row " + position + " shows " + texts;
+        assertTrue(message, texts.containsAll(own));
+        assertTrue(message, Collections.disjoint(texts, other));
+    }
+
+    private Intent open(View target, Class<?> type) {
+        // getNextStartedActivity removes the intent it returns and gives null once none is left,
+        // so the checks around the tap tie exactly one start to it.
+        assertNull("a screen was started before the tap", shadowOf(main).getNextStartedActivity());
+        assertTrue("nothing listens for the tap", target.performClick());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
     @Test
-    public void showsListAndOpensArticleAndActivity() {
-        List<String> texts = Screens.texts(tab());
-        assertTrue(texts.toString(), texts.containsAll(List.of("稻田游记", "采摘节", "活动时间：2026-10-18", "36人报名", "活动地点：果园路8号")));
-        RecyclerView list = tab().findViewById(R.id.recycler_view);
+    public void eachRowShowsItsOwnEntry() {
+        assertRowShowsOnly(0, ARTICLE_TEXTS, ACTIVITY_TEXTS);
+        assertRowShowsOnly(1, ACTIVITY_TEXTS, ARTICLE_TEXTS);
+    }
+
+    @Test
+    public void articleAndActivityRowsOpenTheirScreens() {
         // In this data row 0 is an article and row 1 an activity, so clicks on the same list open
         // different screens.
-        list.getChildAt(0).performClick();
-        assertEquals("1", started(ArticleDetailsActivity.class).getStringExtra("id"));
-        list.getChildAt(1).performClick();
-        assertEquals("2", started(ActivityDetailsActivity.class).getStringExtra("id"));
+        assertEquals("1", open(list().getChildAt(0), ArticleDetailsActivity.class).getStringExtra("id"));
+        assertEquals("2", open(list().getChildAt(1), ActivityDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void categoryAndActivityIconsOpenTheirScreens() {
-        tab().findViewById(R.id.tv_category).performClick();
+        Intent category = open(tab().findViewById(R.id.tv_category), SceneryDetailsActivity.class);
         // The default of -1 makes a missing index extra fail instead of reading as 0.
-        assertEquals(0, started(SceneryDetailsActivity.class).getIntExtra("index", -1));
+        assertEquals(0, category.getIntExtra("index", -1));
         Screens.settle();
-        tab().findViewById(R.id.iv_activity).performClick();
-        assertEquals(1, started(MineParticipateActivityActivity.class).getIntExtra("type", -1));
+        Intent activity = open(tab().findViewById(R.id.iv_activity), MineParticipateActivityActivity.class);
+        assertEquals(1, activity.getIntExtra("type", -1));
     }
 }
